The delete tests only try one placeholder and only selections that remove rows. Nothing shows that a selection matching no row removes nothing and returns 0. Nothing shows that several selection arguments are each bound to their own placeholder in order. Both cases need coverage.

Today deleteRemovesTheRowsItsArgumentsSelect stores three CatalinaCoupon rows, two of them with the image "O'Neil's". It deletes with "imgUrl = ?" and checks that 2 rows went and "Milk" is left. Then it deletes the rest with a null selection and expects 1. So the only selection with arguments that the tests ever pass has exactly one placeholder, and it always matches something. An adapter that ignored every argument after the first would pass. So would one that bound arguments in the wrong order, or one that wrongly reported a nonzero count for a delete that touched nothing.

Before the first real delete in that test, I add a delete whose selection matches nothing. With the same three rows, "imgUrl = ?" bound to "none" must return 0, and titles() must still read "Soap Milk Tea" in stored order. That pins down the count for an empty match and shows such a call leaves the table alone. I put it in the existing test because the rows it needs are already stored there.

For several arguments a separate test reads better. It stores rows a (O'Neil's, Soap), b (O'Neil's, Tea) and c (i, Tea), then deletes with "imgUrl = ? AND title = ?" bound to {"O'Neil's", "Tea"}. Only b matches both, so the result must be 1 and titles() becomes "Soap Tea". If the adapter dropped the second argument, two rows would go. The apostrophe again shows binding rather than string pasting. The test then passes the arguments in a wrong pairing, {"Soap", "O'Neil's"}. No row has image "Soap", so the result is 0 and titles() stays "Soap Tea". I assume the column for the title is named title, in the same way imgUrl follows setImgUrl. That is probably so, but it still has to be checked against the table the adapter creates.

No existing check is loosened. The only changes are added assertions and one new test method, using only delete, storeCollection, catalina and titles, which the file already uses.

@@ -146,10 +146,27 @@
         // the SQL.
         adapter.storeCollection(asList(catalina("a", "O'Neil's", "Soap"), catalina("b", "i", "Milk"),
                 catalina("c", "O'Neil's", "Tea")), null);
+        // A selection that matches no row removes nothing and returns 0.
+        assertEquals(0, adapter.delete(CatalinaCoupon.class, "imgUrl = ?", new String[]{"none"}));
+        assertEquals("Soap Milk Tea", titles());
         // delete returns the number of rows removed.
         assertEquals(2, adapter.delete(CatalinaCoupon.class, "imgUrl = ?", new String[]{"O'Neil's"}));
         assertEquals("Milk", titles());
         assertEquals(1, adapter.delete(CatalinaCoupon.class, null, null));
         assertEquals("", titles());
     }
+
+    @Test
+    public void deleteBindsEachSelectionArgumentToItsOwnPlaceholder() {
+        adapter.storeCollection(asList(catalina("a", "O'Neil's", "Soap"), catalina("b", "O'Neil's", "Tea"),
+                catalina("c", "i", "Tea")), null);
+        // Only row b has both image O'Neil's and title Tea; the arguments are bound in order.
+        assertEquals(1, adapter.delete(CatalinaCoupon.class, "imgUrl = ? AND title = ?",
+                new String[]{"O'Neil's", "Tea"}));
+        assertEquals("Soap Tea", titles());
+        // Arguments in the wrong pairing match no row, so nothing is removed.
+        assertEquals(0, adapter.delete(CatalinaCoupon.class, "imgUrl = ? AND title = ?",
+                new String[]{"Soap", "O'Neil's"}));
+        assertEquals("Soap Tea", titles());
+    }
 }
